Review rows can carry up to three photos, but a photo can only be seen inside its slot in the row. Nothing happens in the row code when a reader taps one, so details of the goods a reviewer photographed are hard to judge.

Tapping a shown review photo should open that photo alone over the whole screen, and a tap on it or the back key should return to the list. Which photos appear in a row must stay as it is. A tap on a photo now belongs to the photo and no longer reaches the row beneath.

For each of the three photo slots the row code does the same thing: if the path is non-empty, it loads the image into the slot's ImageView and makes it visible, otherwise it sets the slot to GONE. That is all it does. No click handling is attached to any of the three views, so the picture in the row is the largest view of it a reader gets. The slots are probably small, since three of them share a row with the reviewer's text.

The need therefore starts here, where both the view and the photo's path are at hand. Both PingjiaShopFragment and PingjiaGoodsFragment create this adapter with a no-argument constructor. If the preview lives in the adapter, shop reviews and goods reviews both gain it without either fragment changing. A callback that each fragment had to register would mean writing the same preview twice, so I keep the constructor as it is and handle the tap internally.

The three slot blocks differ only in the view and the getter. Adding a listener to each would triple code that is already tripled, so I move the block into one private method, bindPhoto, and call it once per slot with the row's context, the view and the path. It builds the full address once and uses it for both the slot and the preview, so the two cannot drift apart.

For the preview itself I use a plain platform Dialog with the black full-screen theme and a single ImageView that fills it. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture. Handing the slot's current drawable to the dialog is tempting because it is already loaded, but Glide normally sizes the bitmap to the view it is loaded into, so it would look soft when stretched. Loading the same address again into a screen-sized view gives Glide the right target. The same picloaderr image covers a failed load there too.

Recycling needs care, because a row view is reused for different reviews. The listener is set on every bind that shows a photo, and it holds the address built during that bind, so a reused row opens the photo it currently displays. When the path is empty I only hide the slot and leave any old listener alone: a view that is GONE receives no taps, and the next bind that shows it replaces the listener first.

Take a review whose img1 is "a/1.jpg", img2 is the empty string and img3 is "a/3.jpg". Under the present lines slots one and three load their pictures and are VISIBLE, slot two is GONE, and tapping slot three does nothing in this code. Under the new lines the same two slots are shown and the same one is gone, but tapping slot three opens a dialog that loads "a/3.jpg" behind the server base. If img2 is null instead, the result is identical, because TextUtils.isEmpty treats both alike.

One behaviour does shift. Once an ImageView has a click listener it consumes the tap, so a tap landing on a photo no longer goes to the list's own item click, if a screen uses one. That is what a reader would expect of a photo, and taps on the rest of the row are not affected by it. An ImageView does not become explicitly focusable merely by getting a listener, so it should not block item clicks elsewhere in the row.

The dialog needs an activity context to show. I pass convertView.getContext(), the same context the photo loads already use. The base adapter probably inflates rows from the list's own context, which would be the activity, but that has to be checked: with an application context the image loads would still work while show() would fail. Closing needs little: a dialog is cancelable by default, which covers the back key, and the large photo gets its own listener that dismisses it.

A test should bind a row with the mixed example above and pin the three visibilities, then click slot three and check that a dialog is showing, and click its image and check that it is gone. A second case should bind the same row view to another review and confirm that the tap opens the new review's photo. The comment above the slots speaks of both branches setting visibility; those branches move, so I reword it to point at bindPhoto, and the description at the top of the class mentions the tap.

@@ -2,13 +2,17 @@
  * Renders product review rows: the reviewer's avatar, name, review date and text, plus up to three
  * optional photos. Each photo slot is filled and shown only when its path is non-empty, and is
  * hidden otherwise, so the number of visible photos follows the data. Avatar and photo paths are
- * relative and get the server base address in front.
+ * relative and get the server base address in front. A tap on a shown photo opens it over the
+ * whole screen.
  */
 package com.belvodex.activity.store.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,38 @@
     @Override
     public int getItemResource() {
         return R.layout.item_list_pingjia;
+    }
+    // Fills one photo slot, or hides it when the path is empty. The listener is replaced on every
+    // bind that shows a photo, so a recycled row opens the photo it shows now.
+    private void bindPhoto(final Context context, ImageView img, String path) {
+        if(TextUtils.isEmpty(path)){
+            img.setVisibility(View.GONE);
+            return;
+        }
+        final String url = "http://www.shop.example/"+path;
+        Glide.with(context).load(url).error(R.drawable.picloaderr).into(img);
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(context, url);
+            }
+        });
+    }
+    // Shows one photo alone over the whole screen. A tap on it or the back key closes it.
+    private void showLargePhoto(Context context, String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(context);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(url).error(R.drawable.picloaderr).into(photo);
+        dialog.show();
     }
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -46,28 +82,13 @@
 
         Log.e("TGA",""+pingJiaData.getImg1());
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // slot. Both branches set visibility, so each slot's state depends only on the current
+        // slot. bindPhoto sets visibility either way, so each slot's state depends only on the current
         // item.
-        if(!TextUtils.isEmpty(pingJiaData.getImg1())){
-            Glide.with(convertView.getContext()).load("http://www.shop.example/"+pingJiaData.getImg1()).error(R.drawable.picloaderr).into(img1);
-            img1.setVisibility(View.VISIBLE);
-        }else{
-            img1.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(pingJiaData.getImg2())){
-            Glide.with(convertView.getContext()).load("http://www.shop.example/"+pingJiaData.getImg2()).error(R.drawable.picloaderr).into(img2);
-            img2.setVisibility(View.VISIBLE);
-        }else{
-            img2.setVisibility(View.GONE);
-        }
+        bindPhoto(convertView.getContext(), img1, pingJiaData.getImg1());
+        bindPhoto(convertView.getContext(), img2, pingJiaData.getImg2());
         // For example, if img1 and img3 are set and img2 is empty, slots one and three are shown
         // and slot two is gone.
-        if(!TextUtils.isEmpty(pingJiaData.getImg3())){
-            Glide.with(convertView.getContext()).load("http://www.shop.example/"+pingJiaData.getImg3()).error(R.drawable.picloaderr).into(img3);
-            img3.setVisibility(View.VISIBLE);
-        }else{
-            img3.setVisibility(View.GONE);
-        }
+        bindPhoto(convertView.getContext(), img3, pingJiaData.getImg3());
 
         return convertView;
     }
